The bind method of the family health questions adapter is hard to read and easy to get wrong. It fetches the same question from the list over and over. It writes the error flag as true and then may clear it again. It spells the "has an answer" rule as one long compound condition. It also sets a horizontal layout manager that is replaced straight away. The two update methods repeat the same assignments as well. The code should be tidied so the answer rule lives in one place and each row's setup reads plainly. What rows show, the flags they store and what callers get must not change.

Today onBindViewHolder calls familyHealthDetails.get(position) more than a dozen times for one row. The mandatory check works in two steps. It calls setShowErrorMsg(true), then clears the flag inside a loop over getQusLookUp() as soon as an option isAlreadySelected(). If there is no lookup list, it clears the flag when a single long condition holds. That condition mixes getTxtValue() and getAnsText(): (txtValue null and ansText non-empty after trim) or (txtValue non-empty after trim). The rule is correct, but it is hard to follow, and nothing states its intent.

Further down, the RecyclerView first gets a horizontal LinearLayoutManager. Both branches of the RADIO check then replace it with a GridLayoutManager, so the first instance is created and dropped on every bind. getQusControlType() is read three times for the same question. The two UpdateFamilyHealthQuestionsAdapter overloads repeat the three assignments for context, list and position. The only difference is that the four-argument one also sets isEnableValidation.

I plan to read the question once into a local ChildQuestionsVO, and its control type once into a local String. The answer rule moves into a small private hasAnswer method. If there is a lookup list, it returns true on the first selected option and false otherwise. With no lookup list, a non-null txtValue decides on its own by whether it is non-empty after trim. Only when txtValue is null does a non-empty trimmed ansText count. That is exactly the old compound condition, broken apart by whether txtValue is null. The bind then does a single setShowErrorMsg(!hasAnswer(question)). The old code also ends on true exactly when no answer is found, so the stored flag is the same.

I considered a cheaper option: keep the true-then-false sequence and only swap in the local variable. That still leaves the reader to work out the rule from side effects on the flag. A method that returns a boolean can be checked on its own and is easy to test. I also considered folding the two update overloads into one with a default argument. Java has no default arguments, and callers use both signatures, so instead the four-argument overload calls the three-argument one and then sets isEnableValidation. The public names and signatures stay as they are. The three-argument form still leaves validation untouched, so its comment remains true.

The layout manager becomes one call: a GridLayoutManager with two spans for RADIO and one for anything else. That matches both old branches, and it removes the dead LinearLayoutManager. The RADIO/TEXT check, the nested adapter creation and the isShowErrorMsg() read all switch to the locals. The nested adapter still receives the question, its position and the full familyHealthDetails list, so its comment stays true.

Now a worked case. Take a mandatory question with validation on, getQusLookUp() null, txtValue "  " and ansText "Peanuts". The old code sets the flag true. The second clause fails because "  " trims to empty, and the first fails because txtValue is not null, so the flag stays true. The new hasAnswer sees a non-null txtValue, trims it to length 0, and returns false, so the flag is again true. If txtValue is null and ansText is "Peanuts", both versions end with the flag false. For a lookup list where none is selected, both give true; if any one is selected, both give false.

There are edge cases. A null control type still throws on equals, as before. It now throws just before any layout manager is set rather than just after the throwaway one, which makes no practical difference. A non-mandatory question, or validation turned off, still leaves showErrorMsg untouched. The error view is still only changed when isEnableValidation is true. I assume the getters on ChildQuestionsVO are plain accessors, which they probably are, so reading them once instead of several times changes nothing. The setter now runs once per bind instead of once plus once more for each selected option, and I assume it has no side effects beyond storing the value.

A test should pin down hasAnswer across this matrix. Cases: lookup list with and without a selection, an empty lookup list, txtValue null with blank or filled ansText, and txtValue blank with ansText filled. It should also check that calling the four-argument update leaves context, list, position and the validation flag set as before.

@@ -61,9 +61,7 @@
 
 
     public void UpdateFamilyHealthQuestionsAdapter(Context context, ArrayList<ChildQuestionsVO> familyHealthDetails, int subAdapterposition, boolean isEnableValidation){
-        this.context = context;
-        this.familyHealthDetails = familyHealthDetails;
-        this.subAdapterposition =subAdapterposition;
+        UpdateFamilyHealthQuestionsAdapter(context, familyHealthDetails, subAdapterposition);
         this.isEnableValidation = isEnableValidation;
     }
 
@@ -87,39 +85,28 @@
     @Override
     public void onBindViewHolder(@NonNull FamilyHealthQuestionsAdapter.FamilyHealthQuestionsAdapterViewHolder holder, int position) {
 
+        ChildQuestionsVO question = familyHealthDetails.get(position);
+        String controlType = question.getQusControlType();
+
         // A mandatory question shows an error until an option is selected or text is entered
-        if(isEnableValidation && familyHealthDetails.get(position).isMandatory()){
-            familyHealthDetails.get(position).setShowErrorMsg(true);
-            if( familyHealthDetails.get(position).getQusLookUp()!=null){
-                for(QusLookUpVO qusLookUpVO : familyHealthDetails.get(position).getQusLookUp()){
-                    if(qusLookUpVO.isAlreadySelected()){
-                        familyHealthDetails.get(position).setShowErrorMsg(false);
-                    }
-                }
-            }else if((familyHealthDetails.get(position).getTxtValue() == null && familyHealthDetails.get(position).getAnsText() !=null && familyHealthDetails.get(position).getAnsText().trim().length()>0) || (familyHealthDetails.get(position).getTxtValue() != null && familyHealthDetails.get(position).getTxtValue().trim().length()>0)){
-                familyHealthDetails.get(position).setShowErrorMsg(false);
-            }
+        if(isEnableValidation && question.isMandatory()){
+            question.setShowErrorMsg(!hasAnswer(question));
         }
 
-        holder.radioButtonRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         // RADIO questions lay out their options two per line; every other control type gets a
         // single column.
-        if(familyHealthDetails.get(position).getQusControlType().equals("RADIO")) {
-            holder.radioButtonRecyclerView.setLayoutManager(new GridLayoutManager(context,2));
-        }else {
-            holder.radioButtonRecyclerView.setLayoutManager(new GridLayoutManager(context,1));
-        }
+        holder.radioButtonRecyclerView.setLayoutManager(new GridLayoutManager(context, controlType.equals("RADIO") ? 2 : 1));
         // Numbering is 1-based from the adapter position: position 0 with name "Allergies" gives
         // "1. Allergies". An empty name gives an empty header, not a bare number.
-        holder.headerRadioText.setText(!OParentUtility.isEmpty(familyHealthDetails.get(position).getQusName()) ? (position+1)+". "+familyHealthDetails.get(position).getQusName() : "");
+        holder.headerRadioText.setText(!OParentUtility.isEmpty(question.getQusName()) ? (position+1)+". "+question.getQusName() : "");
 
         // Only RADIO and TEXT questions get an answer adapter and a visible card; for any other
         // type the card is set to GONE.
-        if(familyHealthDetails.get(position).getQusControlType().equals("RADIO") || familyHealthDetails.get(position).getQusControlType().equals("TEXT")) {
+        if(controlType.equals("RADIO") || controlType.equals("TEXT")) {
 
             // A new nested adapter is built on every bind and receives this question, its position
             // and the whole question list.
-            childQuestionAnsweredButtonAdapter = new ChildQuestionAnsweredButtonAdapter(context, familyHealthDetails.get(position),position, familyHealthDetails);
+            childQuestionAnsweredButtonAdapter = new ChildQuestionAnsweredButtonAdapter(context, question,position, familyHealthDetails);
             holder.radioButtonRecyclerView.setAdapter(childQuestionAnsweredButtonAdapter);
             holder.yesNoLayoutView.setVisibility(View.VISIBLE);
             holder.cardviewLayout.setVisibility(View.VISIBLE);
@@ -132,7 +119,7 @@
         // With validation off, the error view's visibility is not set here, so it keeps whatever
         // the layout or an earlier bind left.
         if(isEnableValidation) {
-            if (familyHealthDetails.get(position).isShowErrorMsg() ) {
+            if (question.isShowErrorMsg() ) {
                 holder.buttonErrorMessage.setVisibility(View.VISIBLE);
             } else {
                 holder.buttonErrorMessage.setVisibility(View.GONE);
@@ -153,6 +140,26 @@
     @Override
     public int getItemCount() {
         return familyHealthDetails.size();
+    }
+
+    /**
+     * A question with lookup options is answered once any option is selected. Otherwise a
+     * non-null txtValue decides on its own; only when it is null does a non-blank ansText count.
+     */
+    private boolean hasAnswer(ChildQuestionsVO question) {
+        if (question.getQusLookUp() != null) {
+            for (QusLookUpVO qusLookUpVO : question.getQusLookUp()) {
+                if (qusLookUpVO.isAlreadySelected()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        String txtValue = question.getTxtValue();
+        if (txtValue != null) {
+            return txtValue.trim().length() > 0;
+        }
+        return question.getAnsText() != null && question.getAnsText().trim().length() > 0;
     }
 
     /**
